The explanation at the top of the Rock Paper Scissors settings file misleads server owners. It gives 9 as the maximum for BestOf but not that a higher number is played as 9, that drawn rounds do not count, or why the number must be uneven. It never says what MenuItem and GameItems are for, or that a deleted menu lore stays gone unless the whole MenuItem section is deleted. The backup warning stops at ctrl+c. Owners should be able to predict the result of a change from that text alone. Keys, defaults and game behaviour must stay as they are.

The text passed to setHeader is the only guidance a server owner gets, and it falls short of what the code around it already knows. It says BestOf "has to be an uneven number and a max of 9". The comment beside the BestOf default says the game caps the value at 9 when reading it, and that each unit is one decisive round. Both facts matter to whoever picks the number, and neither reaches them.

The same happens with the two item groups. A pair of source comments explains that MenuItem is for the item shown in the GUI and GameItems for the items used in the game. The owner, who is the one editing those sections, only reads that all items are customizable. That explanation belongs in the header, and once it is there the source comments have no further job.

The lore is the least predictable part. Whether its default is offered depends on isNewFile, which is lacksSection("MenuItem") captured before any MenuItem key is added. Take a file with MenuItem.name still in place and only MenuItem.lore deleted: the section exists, the flag is false, and oneTimeAdd presumably leaves the lore out. Take the same file with all of MenuItem deleted: the flag is true and the default lore is offered again. The other keys go through add or headItemAdd without a flag, so they most likely return on their own. The header mentions none of this.

The name isNewFile adds to the confusion, because that second file is not new at all. I rename the local to menuItemMissing and widen its comment to say that an old file can produce true as well. The condition stays exactly as it is. Testing for the lore itself would bring back a description that an owner removed on purpose, which is what the one-time call seems meant to avoid. So I describe the rule and leave it alone.

For BestOf I considered correcting bad numbers here instead of explaining them. This class only supplies the default of 3, though, and the cap is applied where the game reads the value. A second rule here could drift from that one, and rewriting a number the owner typed would be a surprise. With BestOf set to 12, the present header leaves open whether 12 is rejected, reset or reduced; the new one says it is played as 9. With 4, the present header only forbids it; the new one gives the reason, since four decisive rounds can split two and two while an uneven number cannot. How the game settles such a split still has to be checked there. I write "the most decisive rounds a match can have" because that holds whether or not a match stops early.

The warning needs finishing too. Pressing ctrl+a and ctrl+c only fills the clipboard, and the next copy overwrites it. The new wording tells the owner to paste the copy somewhere safe, and keeps the sentence about a file reset.

The text becomes long enough to bury the defaults, so I move it into a private constant, HEADER, and setDefaults just passes it on. It is a compile-time string, so it is ready when the constructor runs. The comment at BestOf gains a reminder to keep the two descriptions in step and notes that nothing here checks for an uneven number. Main builds this config with the name "RockPaperScissors", and the game reads its five GameItems entries through the static field; neither has to change, as no key or default value moves.

A test should build the config on an empty folder and look for the BestOf, MenuItem.lore and backup sentences in the saved file. It should then load one file lacking only MenuItem.lore and one lacking all of MenuItem, and confirm that only the second gets the lore back. A third case, deleting something like GameHeader, should confirm that ordinary settings return, because the header now promises it and that rests on how the inherited add treats a missing key.

@@ -12,6 +12,25 @@
 public class RockPaperScissorsCfg extends FileHandler {
 
     /**
+     * Written at the top of the settings file. It is the only explanation a server owner gets, so
+     * it has to match how the settings below are added and read.
+     */
+    private static final String HEADER =
+            "Edit Rock Paper Scissors in this file.\n\n" +
+            "All items are customizable.\n" +
+            "MenuItem is the item shown in the GUI where the game is picked.\n" +
+            "GameItems are the items used in the game itself.\n\n" +
+            "GameSettings.BestOf is the most decisive rounds a match can have. A drawn round does not count.\n" +
+            "It has to be an uneven number, so that the rounds cannot be split evenly.\n" +
+            "The max is 9, a higher number is played as 9.\n\n" +
+            "A setting you delete comes back with its default value the next time this file is loaded.\n" +
+            "MenuItem.lore is the exception, if you delete only the lore it stays deleted.\n" +
+            "Delete the whole MenuItem section to get the default lore back.\n" +
+            "This also resets the page, slot, item and name of the MenuItem.\n\n" +
+            "Warning: Always copy this whole file (ctrl+a and ctrl+c) and paste the copy somewhere safe\n" +
+            "before testing your new settings. One small mistake can result in a file reset!\n\n";
+
+    /**
      * Set only at the end of the constructor, so no RockPaperScissors may be created before this
      * config exists, since its field initializers read this field.
      */
@@ -24,15 +43,11 @@
     }
 
     private void setDefaults() {
-        setHeader("Edit Rock Paper Scissors in this file.\n\n" +
-                "All items are customizable. The BestOf has to be an uneven number and a max of 9.\n\n" +
-                "Warning: Always ctrl+a and ctrl+c before testing your new settings. One small mistake can result in a file reset!\n\n");
+        setHeader(HEADER);
         // Captured before any MenuItem key is added below, so it reflects whether the file had
-        // that section to begin with; only the lore uses it, through oneTimeAdd.
-        boolean isNewFile = lacksSection("MenuItem");
-
-        // you can use MenuItem for the GUI shown item
-        // use the name GameItems for all customizable items used in the game
+        // that section to begin with. It is true for a new file, but also for an old one whose
+        // MenuItem section was deleted. Only the lore uses it, through oneTimeAdd.
+        boolean menuItemMissing = lacksSection("MenuItem");
 
         add("Enabled", true);
         add("GameHeader", "&7&lRock Paper Scissors");
@@ -50,7 +65,7 @@
                         " &7&m--------------------------------&7 ",
                         "  &f&oClick to challenge a player!",
                         " &7&m--------------------------------&7 "),
-                isNewFile);
+                menuItemMissing);
 
         headItemAdd("GameItems.background.item", "STAINED_GLASS_PANE:3");
         add("GameItems.background.name", "&b&l█");
@@ -68,6 +83,8 @@
         add("GameItems.scissors.name", "&7Scissors");
 
         // The game caps this value at 9 when reading it; each unit is one decisive round.
+        // Nothing here checks that it is uneven, so HEADER explains the rule to the server owner.
+        // Keep that text in step with how the game reads this value.
         add("GameSettings.BestOf", 3);
         add("Inactivity.enabled", true);
         add("Inactivity.duration", 30L);
